A notification module config always carries the same project id: whoever creates one can choose the service intent and the main-activity intent, but not the project. An app that registers under a different project therefore cannot use this class. Let callers supply their own project id when creating a config, and let them take an existing config and get one for another project with the same intents. A null or blank id should be refused with an IllegalArgumentException at that point. Code that supplies no id must keep getting today's value.

The public constructor takes two intents and stores both, then assigns apiaryProjectId from a string literal in its own body. There is no parameter for the project, the field is private and final, and the class itself is final, so neither a caller nor a subclass can alter it. The accessor apiaryProjectId() hands that literal back. In effect the class offers a setting that nobody can set, although it is stored per instance as though it could vary.

The rest of the class is already prepared for a varying id. The header comment says that equals and hashCode read the two intents and the project id, and that only the other fields are represented by fixed constants. So two configs for different projects should compare as different without any work on the comparison itself. The missing piece is purely a way in for the value, which keeps this small.

I want a second public constructor with a third String parameter, and I want the two-argument one to delegate to it with the default id. That leaves the existing signature alone and puts all field assignment in one place. The literal moves to a private constant, DEFAULT_APIARY_PROJECT_ID, with its text unchanged. I considered a setter, but the fields are final and the id takes part in hashCode, so a config sitting in a hash set could become unfindable after a change. Replacing the two-argument constructor outright would be simpler still, but it would break any code that builds a config today.

A constructor alone does not help code that is handed a finished config and only wants to point it at another project. It could pull both intents out through the accessors and rebuild the object, but that repeats knowledge of what the config holds. I add withApiaryProjectId, which does this in one call and returns a new instance, leaving the receiver untouched. The new config refers to the same Intent objects, not to copies. That matches the present constructor, which also stores the references it gets, and I say so in the method's comment because Intent is mutable.

Once the id comes from outside, it can be bad. A null would be accepted silently and only cause trouble later, probably in hashCode or equals, far from the mistake. A blank string would be worse, because nothing would fail locally and the registration would presumably go wrong. I therefore refuse null and blank ids with an IllegalArgumentException in the three-argument constructor, and the derived-config method gets the same check because it goes through there. I do not check any further format, since I have no firm rule for what a valid id looks like, and I do not trim: an accepted id is stored exactly as passed.

The two-argument path should give the same results as before. It passes a constant that is neither null nor blank, so the new check can never fire there. I deliberately add no check on the service intent, even though its comment says it must be non-null: construction with a null one succeeds today, and changing that is a separate question.

Take a service intent s and no main intent. Now, new DefaultNotificationModuleConfig(s, null).apiaryProjectId() gives "YOUR_APIARY_PROJECT_ID", and it still does afterwards. Passing "demo-project-42" as a third argument does not compile today; afterwards the accessor returns "demo-project-42". Passing three spaces as the id throws the IllegalArgumentException, while " demo " is accepted and comes back with its spaces.

The header comment calls the project id fixed, which stops being true, so it has to be reworded. A test should pin down the default id from the two-argument constructor, a supplied id coming back unchanged, and the refusal of null, empty and whitespace-only ids through both new routes. It should also check that withApiaryProjectId keeps both intents, including a null main intent, that the receiver still reports its old id, and that configs differing only in project id are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification module settings: a service intent, an optional main-activity intent and a
- * fixed project id string, plus accessors for the dialog intent, icons and label that return
- * nothing. equals and hashCode read only the two intents and the project id, mixing in fixed
- * constants for the other fields. toString prints literal values for those fields.
+ * project id string, which is a fixed default unless the caller supplies one, plus accessors for
+ * the dialog intent, icons and label that return nothing. equals and hashCode read only the two
+ * intents and the project id, mixing in fixed constants for the other fields. toString prints
+ * literal values for those fields.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class DefaultNotificationModuleConfig
 extends NotificationModuleConfig {
     /**
+     * Project id used when the caller supplies none.
+     */
+    private static final String DEFAULT_APIARY_PROJECT_ID = "YOUR_APIARY_PROJECT_ID";
+
+    /**
      * Must be non-null, since equals, hashCode and toString all call methods on it.
      */
     private final Intent serviceIntent;
@@ -18,12 +24,26 @@
      * May be null. equals treats two nulls as equal, and hashCode contributes 0 for null.
      */
     private final Intent mainActivityIntent;
+    /**
+     * Never null or blank. Either the default id or the one the caller supplied.
+     */
     private final String apiaryProjectId;
 
     public DefaultNotificationModuleConfig(Intent intent, Intent intent2) {
+        this(intent, intent2, DEFAULT_APIARY_PROJECT_ID);
+    }
+
+    /**
+     * Creates a config for the given project. The id is stored exactly as passed; a null or blank
+     * id is refused with an IllegalArgumentException.
+     */
+    public DefaultNotificationModuleConfig(Intent intent, Intent intent2, String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiaryProjectId must not be null or blank");
+        }
         this.serviceIntent = intent;
         this.mainActivityIntent = intent2;
-        this.apiaryProjectId = "YOUR_APIARY_PROJECT_ID";
+        this.apiaryProjectId = projectId;
     }
 
     @Override
@@ -39,6 +59,14 @@
     @Override
     public final String apiaryProjectId() {
         return this.apiaryProjectId;
+    }
+
+    /**
+     * Returns a new config for the given project and leaves this one unchanged. Both configs refer
+     * to the same Intent objects. The id must meet the same rules as in the constructor.
+     */
+    public final DefaultNotificationModuleConfig withApiaryProjectId(String projectId) {
+        return new DefaultNotificationModuleConfig(this.serviceIntent, this.mainActivityIntent, projectId);
     }
 
     @Override
